Simplify how the smile video worker decides whether a new video is needed. Today `doWork` reaches the same successful result through two separate branches and a mutable flag, and the stored-URL comparison repeats its size check across several cases. The rule is hard to read and easy to break. Express each decision once, with identical results and side effects for every list of selfies.

The decision to skip the video is spread over more code than it needs. In `doWork`, `saveUrlsInPreferencesResult` starts as false and is reassigned only when `selfiesAllEvents` is not empty. Then one branch handles sizes 0 and 1, and an `else if` handles unchanged selfies, yet both return `Result.success()`. `compareUrlsWithSaved` has a similar problem: its `when` tests `urlsToSave.size > 1` twice, and its `else` uses a labelled return just to produce true. The actual rule there is short: at most one URL always matches, and otherwise the two sets must hold the same URLs.

For the comparison I can state that rule directly as `urlsToSave.size <= 1 || sortedArray == urlsToSave`. Both operands are `TreeSet` instances, and set equality already means equal size plus `containsAll`, which is exactly what the first two cases spell out by hand. Keeping `containsAll` alone would be wrong, because a stored set with extra URLs would then match a smaller new set. The size test has to stay, so that a single new URL counts as a match even when the stored set is different.

In `doWork`, a single `val newVideoNeeded` can replace the mutable flag. The short-circuiting `&&` keeps `saveUrlsInPreferences` from running on an empty array, while a single URL still goes through it and is still written to `urlsToSave`. That is why I compute the value before the early return instead of testing the size first: returning early for one selfie would silently drop that write. I also keep `selfiesAllEvents.size <= 1` in the exit condition. It is probably implied by the comparison, but stating it keeps the one-selfie rule readable in `doWork` itself.

Take stored URLs {a,b}. If the new set is {a,b}, the present `when` passes over its first case because the sizes are equal, and `containsAll` gives true; the new expression gives true through set equality. If the new set is {a,b,c}, the sizes 2 and 3 differ, so both forms give false. If the new set is {c}, both give true because of its size. In `doWork`, an array with one selfie calls `saveUrlsInPreferences` and returns success in both forms, and an empty array returns success without that call. With two selfies, a false result returns success early, and a true result goes on to `loadImages`.

A test should pin down those four array cases, including whether `saveUrlsInPreferences` and `loadImages` run. For the comparison, it should cover a stored set larger than the new one, such as {a,b,c} against {a,b}, which must stay false. The worker is constructed through its generated factory, and since the constructor and method signatures stay as they are, nothing else has to change. The comments beside both decisions need rewording so that they describe the combined conditions.

@@ -132,16 +132,9 @@
     private suspend fun compareUrlsWithSaved(urlsToSave: TreeSet<String>): Boolean =
         withContext(dispatchers.default) {
             val sortedArray: TreeSet<String?> = TreeSet(smileVideoHelper.videoSelfieUrlList)
-            when {
-                // With more than one URL, the sets match only when the sizes are equal and every
-                // new URL is stored. For example, stored {a,b} and new {a,b,c} gives false. An
-                // empty or single-URL set always counts as a match.
-                urlsToSave.size > 1 && sortedArray.size != urlsToSave.size -> false
-                urlsToSave.size > 1 -> sortedArray.containsAll(urlsToSave)
-                else -> {
-                    return@withContext true
-                }
-            }
+            // An empty or single-URL set always counts as a match. With more than one URL, both
+            // sets must hold the same URLs. For example, stored {a,b} and new {a,b,c} gives false.
+            urlsToSave.size <= 1 || sortedArray == urlsToSave
         }
 
 
@@ -320,23 +313,13 @@
         // A missing key is treated as an empty list.
         val selfiesAllEvents = inputData.getStringArray("events_list") ?: emptyArray()
 
-        var saveUrlsInPreferencesResult = false
         // Even a single URL is written to urlsToSave before the early return below.
-        if (selfiesAllEvents.size > 0) {
-            saveUrlsInPreferencesResult = saveUrlsInPreferences(selfiesAllEvents.asList())
-
-        }
-        //First time there is 1 selfie hide smile video service
-        if (selfiesAllEvents.size == 0
-            || selfiesAllEvents.size == 1
-        ) {
-            // Indicate whether the work finished successfully with the Result
-            return@withContext Result.success()
-        }
-        //If selfies are the same as the ones stored in preferences, we already created the last video
-        // So we just need to show smile video service
-        else if (!saveUrlsInPreferencesResult) {
-            // The selfies are unchanged, so the video already on disk is reused.
+        val newVideoNeeded = selfiesAllEvents.isNotEmpty() &&
+            saveUrlsInPreferences(selfiesAllEvents.asList())
+
+        // With at most 1 selfie there is no video to create. With unchanged selfies, the video
+        // already on disk is reused.
+        if (selfiesAllEvents.size <= 1 || !newVideoNeeded) {
             return@withContext Result.success()
         }
 
